The bit grid helper only scores one mask-evaluation rule: runs of five or more equal cells along rows or columns. Picking the best mask also needs the other standard rules. These are 2x2 blocks of one value, finder-like 1:1:3:1:1 patterns with a light margin on one side, and how far the share of dark cells strays from half. Without them, every caller has to re-implement those rules and weight them by hand. Scoring should live next to the run rule, with the weights kept in one place and a single entry point returning the full penalty for a grid.

Today computeRunPenalty walks a BitGrid either along rows (z true, reading data[row][col] with height lines of width cells) or along columns (z false). It adds 3 + (n - 5) for every run of n equal cells once n reaches 5. That is exactly one rule of the usual mask evaluation. The other three rules are nowhere in the helper. So the file can say how "runny" a grid is, but it cannot rank masks, which is presumably why a run scorer exists next to a bit grid in the first place.

The gap is in what the file offers, not a defect in the existing loop. I leave computeRunPenalty's signature, its direction flag and its arithmetic alone. Anything that calls it today keeps getting the same number. The one visible change inside it is that the literal 3 in both scoring sites becomes a named weight, PENALTY_RUN, whose value is 3. Runs of 5, 6 and 7 still add 3, 4 and 5.

I add three rule scorers beside it and a sum. The block rule, computeBlockPenalty, visits every 2x2 square whose top-left cell is at row y < height - 1 and column x < width - 1. It adds PENALTY_BLOCK (3) when all four cells are equal. Squares overlap on purpose, so a 3x3 patch of one value counts four squares and scores 12. I document that in its comment because it is the part readers tend to get wrong.

The finder rule, computeFinderPenalty, reuses the same idea as the run scorer: one pass along rows and one along columns. Instead of duplicating two loops, I add a small private cellAt(bArr, z, line, pos) that reads bArr[line][pos] when z is true and bArr[pos][line] otherwise. That is the same choice computeRunPenalty makes inline with an if and else. At each position where pos + 6 is still inside the line, it checks the seven cells against FINDER_CORE (1, 0, 1, 1, 1, 0, 1). It then asks whether the four cells before, pos - 4 up to pos, or the four after, pos + 7 up to pos + 11, are all light. Each match adds PENALTY_FINDER (40).

The light-span check clamps its range to [0, length). A span that falls off the edge of the grid therefore counts as light, like a quiet zone around the symbol. At pos 0 the leading span is empty and passes, which is what I want. A core sitting right at the border with nothing before it looks just as much like a finder pattern as one with four light cells before it.

The balance rule counts cells equal to 1 as dark, which probably matches how the grid is filled, since the run scorer's own comment only promises that cells never hold -1. The penalty is the number of whole 5% steps the dark share is away from 50%, times PENALTY_BALANCE (10). I compute the steps with integers as |2 * dark - total| * 10 / total. That equals |dark/total - 1/2| * 20, truncated. It avoids floating point and rounding surprises, and for grids of a realistic size the product stays far from overflow. An empty grid has total 0, and I return 0 before dividing rather than throwing.

computeMaskPenalty adds computeRunPenalty for both directions, then the block, finder and balance scores. Callers that want to compare masks call that one method. The individual rules stay public so a test or a debugging screen can see which rule dominates.

I considered folding the block and balance counts into computeRunPenalty's existing row loop to save a pass. That would change what a method named for runs returns, and the direction flag would make the block count appear twice once both directions are summed. Separate methods keep each rule's meaning obvious and leave the existing one untouched. I also considered passing the finder check through the same z-parameterised signature as computeRunPenalty and letting callers call it twice. But the finder rule has no reason to be split by direction for callers, so it loops over both passes internally.

The weights become private static final fields near the top of the class, together with FINDER_CORE. Keeping them together means the rule table can be read in one spot. The class header comment now says the class scores mask penalties over a bit grid rather than only a run penalty. The run scorer's doc comment notes that it is one rule of the total. Those are the only comment changes the work makes necessary.

Two concrete inputs show the difference. Take a 2x2 grid of all zeros. The run scorer gives 0 in both directions, because no line is longer than 2 cells. That is all the file can report today. Under the new code, the block rule finds one square and gives 3, and the finder rule finds no position because a line of 2 cannot hold seven cells. The balance rule sees dark 0 and total 4, so |0 - 4| * 10 / 4 = 10 steps and a score of 100. The total is 103.

Second, a 1x11 grid holding 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. Along the row, positions 0 to 4 are candidates. Only position 0 matches the core, and its leading span is empty while its trailing span at 7 to 10 is all zeros, so the finder rule scores 40. Columns have length 1 and contribute nothing. The runs are 1, 1, 3, 1, 1 and 4, so the run scorer still gives 0. There is no second row, so blocks give 0. Dark is 5 of 11, and |10 - 11| * 10 / 11 truncates to 0. The full penalty is 40, where today only the 0 from runs is available.

Edge cases I want pinned in tests: grids with zero height or width return 0 from every rule without reading any cell. A 6-cell line never triggers the finder rule. A core with four light cells on one side but a dark cell on the other still counts once, not twice. The balance steps truncate, so 54% dark gives 0 and 55% gives 10. A test should also check that computeRunPenalty returns the same values as before for a handful of grids, since it is now one term of the sum. Finally, a full-mask comparison on a known small grid should assert that computeMaskPenalty equals the sum of its five parts.

Nothing outside the bit grid helpers needs to move. The other static helpers, such as isQueueInfoActive, and the interface methods keep their behaviour. The grid is read through the same byte[][] cast that computeRunPenalty already uses, so no new import or outside type is involved.

@@ -1,6 +1,6 @@
 /*
- * Collects static helpers that share no state: card-prefix checks, permission rationale checks, a
- * run penalty over a bit grid, ordered insertion of dated items, alternative JSON name lookup with
+ * Collects static helpers that share no state: card-prefix checks, permission rationale checks,
+ * mask penalty scoring over a bit grid, ordered insertion of dated items, alternative JSON name lookup with
  * a per-descriptor cache, byte escaping, stream and socket adapters, conversation mapping, and
  * Compose and coroutine helpers. buildSerialNameIndex is reached through getElementIndex, which
  * getElementIndexOrThrow wraps. sneakyThrow lets openFileSource and throwIfFailed rethrow checked
@@ -50,6 +50,14 @@
 
 public final class CommonUtils implements UrlRejectionHandler, CancelHandle, ProgressHolder.Factory, ConfigProvider {
     public static DispatcherHolder cachedDispatcher;
+
+    /* Weights of the four mask penalty rules summed by computeMaskPenalty. */
+    private static final int PENALTY_RUN = 3;
+    private static final int PENALTY_BLOCK = 3;
+    private static final int PENALTY_FINDER = 40;
+    private static final int PENALTY_BALANCE = 10;
+    /* Dark, light, three dark, light, dark: the core of a finder-like pattern. */
+    private static final byte[] FINDER_CORE = {1, 0, 1, 1, 1, 0, 1};
     /**
      * The class has no instance fields, so these three shared instances behave alike.
      */
@@ -112,7 +120,8 @@
     /**
      * Scores runs of five or more equal cells along each row (z true, reading data[row][col]) or
      * along each column (z false). A run of length n adds 3 + (n - 5), so runs of 5, 6 and 7 add
-     * 3, 4 and 5, and shorter runs add nothing.
+     * 3, 4 and 5, and shorter runs add nothing. This is one rule of the full mask score;
+     * computeMaskPenalty adds it for both directions to the block, finder and balance rules.
      */
     public static int computeRunPenalty(BitGrid bitGrid, boolean z) {
         int i;
@@ -144,7 +153,7 @@
                     // A run is scored only when it ends, either here when the value changes or
                     // after the inner loop.
                     if (i6 >= 5) {
-                        i4 += (i6 - 5) + 3;
+                        i4 += (i6 - 5) + PENALTY_RUN;
                     }
                     b2 = b;
                     i6 = 1;
@@ -153,10 +162,107 @@
             // Scores the run still open at the end of the line, because no change of value closed
             // it.
             if (i6 >= 5) {
-                i4 += (i6 - 5) + 3;
+                i4 += (i6 - 5) + PENALTY_RUN;
             }
         }
         return i4;
+    }
+
+    /**
+     * Adds 3 for every 2x2 square whose four cells are equal. Squares overlap, so a 3x3 area of
+     * one value counts four squares.
+     */
+    public static int computeBlockPenalty(BitGrid bitGrid) {
+        int count = 0;
+        byte[][] bArr = (byte[][]) bitGrid.data;
+        for (int y = 0; y < bitGrid.height - 1; y++) {
+            byte[] row = bArr[y];
+            byte[] nextRow = bArr[y + 1];
+            for (int x = 0; x < bitGrid.width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
+                    count++;
+                }
+            }
+        }
+        return count * PENALTY_BLOCK;
+    }
+
+    /**
+     * Adds 40 for every 1, 0, 1, 1, 1, 0, 1 sequence along a row or column that has four light
+     * cells directly before or after it. Cells beyond the edge of the grid count as light.
+     */
+    public static int computeFinderPenalty(BitGrid bitGrid) {
+        int count = 0;
+        byte[][] bArr = (byte[][]) bitGrid.data;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean z = pass == 0;
+            int lines = z ? bitGrid.height : bitGrid.width;
+            int length = z ? bitGrid.width : bitGrid.height;
+            for (int line = 0; line < lines; line++) {
+                for (int pos = 0; pos + 6 < length; pos++) {
+                    if (matchesFinderCore(bArr, z, line, pos) && (isLightSpan(bArr, z, line, pos - 4, pos, length) || isLightSpan(bArr, z, line, pos + 7, pos + 11, length))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count * PENALTY_FINDER;
+    }
+
+    /**
+     * Adds 10 for every whole 5% step the share of dark cells lies away from one half, so 54%
+     * dark adds nothing and 55% adds 10. An empty grid scores 0.
+     */
+    public static int computeBalancePenalty(BitGrid bitGrid) {
+        byte[][] bArr = (byte[][]) bitGrid.data;
+        int dark = 0;
+        for (int y = 0; y < bitGrid.height; y++) {
+            byte[] row = bArr[y];
+            for (int x = 0; x < bitGrid.width; x++) {
+                if (row[x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int total = bitGrid.height * bitGrid.width;
+        if (total == 0) {
+            return 0;
+        }
+        return (Math.abs(dark * 2 - total) * 10 / total) * PENALTY_BALANCE;
+    }
+
+    /**
+     * Sums the run penalty along rows and columns with the block, finder and balance penalties.
+     * A lower total marks a better mask.
+     */
+    public static int computeMaskPenalty(BitGrid bitGrid) {
+        return computeRunPenalty(bitGrid, true) + computeRunPenalty(bitGrid, false) + computeBlockPenalty(bitGrid) + computeFinderPenalty(bitGrid) + computeBalancePenalty(bitGrid);
+    }
+
+    /* Reads along rows when z is true and along columns otherwise, as computeRunPenalty does. */
+    private static byte cellAt(byte[][] bArr, boolean z, int line, int pos) {
+        return z ? bArr[line][pos] : bArr[pos][line];
+    }
+
+    private static boolean matchesFinderCore(byte[][] bArr, boolean z, int line, int pos) {
+        for (int k = 0; k < FINDER_CORE.length; k++) {
+            if (cellAt(bArr, z, line, pos + k) != FINDER_CORE[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Checks [from, to) clamped to the line, so positions off the grid count as light. */
+    private static boolean isLightSpan(byte[][] bArr, boolean z, int line, int from, int to, int length) {
+        int end = Math.min(to, length);
+        for (int pos = Math.max(from, 0); pos < end; pos++) {
+            if (cellAt(bArr, z, line, pos) == 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final ByteSinkAdapter asBufferedSink(ByteSink byteSink) {
